Running times are stored as minutes and seconds, and whole albums and episodes easily run past an hour. Typing "1:02:03" into a time field today produces 1:00: the string is split at the first colon only, the "02:03" part fails to parse, and the error is swallowed. There is also no way to show a long time as hours, minutes and seconds. The string constructor should understand the "h:mm:ss" form. The class should also offer hour-aware access and an "h:mm:ss" rendering. The existing "m:ss" text and all current inputs must behave as before.

The string constructor looks for the first colon with str.indexOf(":"). Everything before it becomes the minutes and everything after it becomes the seconds. Both parses sit in one try block that logs and carries on. For a two-part value like "3:45" that works. For a three-part value like "1:02:03" the minutes part "1" parses, setMinutes(1) runs, and then Integer.parseInt("02:03") throws. Seconds stay at the zero left by setTotalSeconds(0), so the result is 1:00.

If the debug flag is non-zero, the code then also tries Integer.parseInt on the whole string. That fails as well and leaves the partial value alone. Either way, an hour-long duration typed the natural way is silently cut to its hour count, read as minutes.

The internal model does not need to change. The class already lets minutes grow past 59: setTotalSeconds does secs/60 and secs%60, and addSeconds does the same, so totals from summing tracks can hold 75 minutes or more. Album and the table models build totals exactly that way and then read totalSeconds(), so the representation is already fit for long times. What is missing is a way to get hours in through text and out again for display.

I therefore keep minutes as the one count of whole minutes and treat hours as a view over it. Adding a separate hours field would mean touching totalSeconds, setTotalSeconds, addSeconds, the copy constructor and the increment and decrement methods the spinner model relies on. Every existing caller would also have to learn about it. A view keeps all of that untouched.

For parsing, I take the three-part branch only when the string has exactly two colons. I check that the first colon comes after some text, that the last colon differs from the first, and that the next colon after the first is the last one. Anything with one colon, or with three or more, falls through to the existing two-part code unchanged. So "3:45" and oddities like "1:2:3:4" still give what they give today.

In the three-part branch a private helper splits the string into hours, minutes and seconds. Blank parts count as zero, matching the blank handling of the two-part path. All three are parsed in one try block that logs through AppLogger.mainLogger.debug, as the rest of the constructor does. If any part fails, the value stays at the 0:00 set at the start. I return straight after the helper and initialize(). The debug-flag fallback cannot parse a colon-bearing string anyway, so skipping it loses nothing.

The helper hands the parts to a new public setHoursMinutesSeconds. It computes hours*3600 + minutes*60 + seconds and passes that to setTotalSeconds. The value is therefore normalised the same way every other total-seconds path normalises it. I choose this over setting the fields directly because setMinutes and setSeconds store whatever they are given, which is how the two-part path can end up with 90 in the seconds field.

For output, getHours returns minutes/60 and getMinutesOfHour returns minutes%60. Both are derived and never stored. A new toHourMinuteSecondString produces "h:mm:ss" with the minutes and seconds zero-padded, using the same "0"+n idiom toString uses. Below an hour it simply returns toString(), so short tracks still read "3:45" rather than "0:03:45".

toString itself stays exactly as it is. It may be what a cell renderer shows today. The spinner model and the property editor round-trip through it, and the two-part parser reads its "m:ss" output back correctly. Changing its format for long times would quietly alter what users already see. I only add a sentence to the class documentation stating that minutes are not capped at 59.

Here are some examples. "1:02:03" gives 1:00 today, and toString prints "1:00". With the change it is 3723 seconds: minutes 62, seconds 3, toString "62:03", toHourMinuteSecondString "1:02:03". "1:75:90" becomes 3600+4500+90 = 8190 seconds, so minutes 136 and seconds 30, printed "2:16:30" in the long form. "0:5:7" gives 307 seconds, which is 5:07 in both forms. ":30:" starts with a colon, so it fails the index>0 check and gives 0:00 as it does today.

For edge cases, a negative part such as "-1:00:00" parses to -3600 total seconds. setTotalSeconds turns that into minutes -60 and seconds 0, as it already would for a negative number. toHourMinuteSecondString sees minutes below 60 and falls back to toString. The output is odd, but it is the same odd output the class gives today for negative totals. A string with a leading colon and a second colon, like ":1:2", fails the index>0 check and keeps its current two-part handling. Whitespace around parts is trimmed, as in the existing path.

incrementMinute still wraps at 99, so stepping a 98-minute value in the spinner jumps to 0. I leave that alone: it is spinner behaviour callers may depend on, and it is unrelated to reading or writing hour strings.

A test should pin down several cases. "1:02:03" must give totalSeconds 3723, and getHours and getMinutesOfHour must give 1 and 2. "1:75:90" must normalise to 8190. "3:45" must still give 225 and toString "3:45". "1:2:3:4" must still give minutes 1 and seconds 0. An unparsable three-part string like "a:b:c" must give 0. toHourMinuteSecondString must return "59:59" for 3599 seconds and "1:00:00" for 3600.

@@ -1,6 +1,8 @@
 package com.cynedor.util;
 
 /**A time interval in minutes and seconds.
+ * The minute count is not limited to an hour; long intervals can be read
+ * from and written as "h:mm:ss" text, with the hours folded into the minutes.
 */
 public class MinuteSecondTime {
 
@@ -24,6 +26,12 @@
 		setTotalSeconds(0);
 		if (!TextUtils2.isBlankString(str)) {
 			int index=str.indexOf(":");
+			int lastIndex=str.lastIndexOf(":");
+			if (index>0 && lastIndex!=index && str.indexOf(":",index+1)==lastIndex) {
+				parseHourMinuteSecond(str,index,lastIndex);
+				initialize();
+				return;
+			}
 			if (index!=-1) {
 				String minutes=str.substring(0,index).trim();
 				String seconds=str.substring(index+1).trim();
@@ -60,6 +68,25 @@
 	}
 
 	private void initialize() {}
+
+	/**Reads a string of the form "h:mm:ss" into this time.
+	 * Blank parts count as zero. If any part is not a number the
+	 * time is left as it was.
+	 */
+	private void parseHourMinuteSecond(String str,int firstColon,int lastColon) {
+		String hours=str.substring(0,firstColon).trim();
+		String minutes=str.substring(firstColon+1,lastColon).trim();
+		String seconds=str.substring(lastColon+1).trim();
+		try {
+			int h=TextUtils2.isBlankString(hours)?0:Integer.parseInt(hours);
+			int m=TextUtils2.isBlankString(minutes)?0:Integer.parseInt(minutes);
+			int s=TextUtils2.isBlankString(seconds)?0:Integer.parseInt(seconds);
+			setHoursMinutesSeconds(h,m,s);
+		}
+		catch (Exception ex) {
+			AppLogger.mainLogger.debug(ex,ex);
+		}
+	}
 
 	public void incrementSecond() {
 		this.seconds++;
@@ -101,6 +128,13 @@
 		}
 	}
 
+	/**Sets this time from hours, minutes and seconds. Values out of their
+	 * usual range are carried over, so 0:75:90 becomes 76 minutes 30 seconds.
+	 */
+	public void setHoursMinutesSeconds(int hours,int minutes,int seconds) {
+		setTotalSeconds((hours*3600)+(minutes*60)+seconds);
+	}
+
 	public void addSeconds(int seconds) {
 		if (seconds<=0) {
 			return;
@@ -118,6 +152,18 @@
 		this.minutes=minutes;
 	}
 
+	/**Returns the number of whole hours in this time.
+	 */
+	public int getHours() {
+		return this.minutes/60;
+	}
+
+	/**Returns the minutes left over after the whole hours.
+	 */
+	public int getMinutesOfHour() {
+		return this.minutes%60;
+	}
+
 	public int getSeconds() {
 		return this.seconds;
 	}
@@ -131,4 +177,18 @@
 		String secondString=this.seconds<10?("0"+this.seconds):(""+this.seconds);
 		return minuteString+":"+secondString;
 	}
+
+	/**Returns this time as "h:mm:ss", or as "m:ss" (the same as
+	 * toString) when it is shorter than an hour. toString itself
+	 * always gives the full minute count, which may exceed 59.
+	 */
+	public String toHourMinuteSecondString() {
+		if (this.minutes<60) {
+			return toString();
+		}
+		int mins=getMinutesOfHour();
+		String minuteString=mins<10?("0"+mins):(""+mins);
+		String secondString=this.seconds<10?("0"+this.seconds):(""+this.seconds);
+		return getHours()+":"+minuteString+":"+secondString;
+	}
 }
